The eraser test is hard to read and to extend. Its helper takes a bare boolean, so the call sites read as `erase(main, false)` and `erase(main, true)`, and only the helper's body says which one means Done. One method also does everything: it starts the eraser, builds the touch stroke event by event and picks the exit. The preview checks sit in a loop with three hand-written assertions per column. I want call sites that name how the eraser is left and a stroke that can be reused. The preview comparison should say which row changes and which rows stay. Every current check must keep running in the same order.

Today the helper `erase(MainActivity main, boolean done)` clicks cut and takes the recorded start intent. It builds the `EraserActivity` from that intent and idles the main looper. It then builds a four-event touch sequence inline and branches on `done` to either click `btn_done` or call `onBackPressed`. The test calls it as `erase(main, false)` and then `erase(main, true)`. At those call sites nothing tells the reader that `false` means backing out. That is the main awkwardness: the most important fact about each call is hidden in a boolean.

The second weakness is that the stroke is part of the helper's body. The loop picks a horizontal line at `view.getHeight() / 2f` and puts each event at x = `view.getWidth() * i / 3f`. With the width of 300 that the comment uses, the events land at x 0, 100, 200 and 300, each with event time i. That is one clear concept, "swipe across the middle of this view", but it is tangled with starting and leaving the eraser. Pulling it into its own static method with the view as its only parameter makes the helper read as cut, swipe, leave, deliver. It also lets a later test reuse the same stroke without copying the `MotionEvent.obtain` loop.

For the exit I considered passing a functional callback, with a method reference for back and a lambda for Done. That would need the test sources to compile lambdas, and I would rather not depend on that setting here. A small private enum with `BACK` and `DONE` gives readable call sites, `erase(main, Exit.BACK)` and `erase(main, Exit.DONE)`, with no new dependency. The branch inside becomes `exit == Exit.DONE` and keeps the same two bodies. The enum is private and nested in the test class, so nothing outside depends on it. The old boolean helper was private too, so nothing else has to change.

The third spot is the preview comparison at the end of the test. It loops x over 10, 60 and so on up to 310. For each column it asserts that row 160 differs and that rows 20 and 300 are equal. Rows 20 and 300 each have their own hand-written `assertEquals`, so adding another kept row means copying a line. I want a helper that takes the before and after bitmaps, the row that must change and a varargs list of rows that must stay. The call then reads as "only row 160 changes, 20 and 300 are kept".

I have to make sure the assertion order and coverage stay exactly the same. Under the present lines, the check for x = 10 is: pixel (10,160) differs, then (10,20) equals, then (10,300) equals. Then the loop moves to x = 60. Under the new helper, for x = 10 it asserts (10,160) differs. The inner loop then runs over `keptRows` in the given order, 20 and then 300. Then it moves to x = 60. So every pixel pair is compared in the same order with the same assertion, and no check is dropped or loosened. The bound `x < 320` with step 50 moves into the helper unchanged, and the comment about the seven columns inside the 320 px preview moves with it into the helper's Javadoc.

`Editor.preview(main)` is still called after the decoded file has been checked, just as it is today. The only difference is that its value goes straight into the helper instead of a local `after`. The `before` bitmap is taken at the top of the test and passed along, so the comparison is still against the preview from before any erasing. The back-out check with `assertSame` stays as it is. It is stronger than a pixel comparison because it proves the preview object was not even replaced, and I do not want to weaken it by routing it through the row helper.

For the stroke, the new method reads `view.getHeight()` and `view.getWidth()` when it runs. It is only called after `shadowOf(Looper.getMainLooper()).idle()`, so the comment saying pending tasks run before the erase view's size is read is still true. The event actions, coordinates and event times are the same four values as before. The comments explaining them move into the new method, with the width-300 example kept, so nothing a reader relies on is lost.

Some comments in the helper have to change. The Javadoc says the method goes "then back or Done", and that now depends on the `exit` argument, so I reword it to name the parameter. The comment that the result is delivered in both cases, so the back case shows main ignores a cancelled result, stays correct and stays where it is. The comment on the kept `started` intent also stays. The helper still has to call `receiveResult` with that exact intent, and I am not changing how it is obtained.

Edge cases are few because this is a test. The varargs helper accepts an empty `keptRows`, which would check only the changed row. That is a fair meaning if someone uses it that way later, and the current call passes 20 and 300 explicitly. If the preview were ever 310 px wide or narrower, `getPixel` would throw for x = 310, exactly as the inline loop would today. The stroke helper receives a `View` from `findViewById`. If the id were missing it would fail with a null pointer, as the inline code would.

What the test pins down stays the same. Backing out leaves the very same preview bitmap. Done writes a file where (200,200) is fully transparent and (200,20) keeps alpha 255. In the new preview only row 160 differs from the old one in every sampled column, while rows 20 and 300 match. After the change these facts are stated once each, in helpers whose names say what they check.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraserTest {
 
+    /** The two ways of leaving the eraser screen. */
+    private enum Exit { BACK, DONE }
+
     /**
-     * Cut, one stroke across the middle of the photo, then back or Done; the result goes to main
+     * Cut, one stroke across the middle of the photo, then leave by exit; the result goes to main
      * and is returned.
      */
-    private static Intent erase(MainActivity main, boolean done) {
+    private static Intent erase(MainActivity main, Exit exit) {
         main.findViewById(R.id.btn_cut).performClick();
         // The recorded intent is kept so that receiveResult below can answer the same request main
         // started.
@@ -47,16 +50,8 @@
         // Runs pending main-looper tasks, so work posted during setup has happened before the
         // erase view's size is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = eraser.findViewById(R.id.eraseView);
-        float y = view.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // x is width * i / 3, so the four events run from the left edge to the right edge at
-            // mid-height; a width of 300 gives x 0, 100, 200 and 300. The event time i keeps the
-            // events in order.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], view.getWidth() * i / 3f, y, 0));
-        }
-        if (done) {
+        swipeAcrossMiddle(eraser.findViewById(R.id.eraseView));
+        if (exit == Exit.DONE) {
             eraser.findViewById(R.id.btn_done).performClick();
         } else {
             eraser.onBackPressed();
@@ -69,30 +64,49 @@
         return result;
     }
 
+    /** Dispatches down, two moves and up along a horizontal line at the view's mid-height. */
+    private static void swipeAcrossMiddle(View view) {
+        float y = view.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // x is width * i / 3, so the four events run from the left edge to the right edge at
+            // mid-height; a width of 300 gives x 0, 100, 200 and 300. The event time i keeps the
+            // events in order.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], view.getWidth() * i / 3f, y, 0));
+        }
+    }
+
     @Test
     public void strokeErasesPreviewAlongItsPathOnlyAfterDone() throws Exception {
         MainActivity main = Editor.open(Color.rgb(200, 40, 40));
         Bitmap before = Editor.preview(main);
 
-        erase(main, false);
+        erase(main, Exit.BACK);
         // assertSame requires the very same Bitmap object, so even a redrawn copy with equal
         // pixels would fail.
         assertSame(before, Editor.preview(main));
 
-        Intent result = erase(main, true);
+        Intent result = erase(main, Exit.DONE);
         Bitmap erased = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("ImageUri")).getPath());
         // Pixel 200,200 lies on the stroke at mid-height and must be fully cleared, while 200,20
         // near the top edge keeps full alpha.
         assertEquals(Color.TRANSPARENT, erased.getPixel(200, 200));
         assertEquals(255, Color.alpha(erased.getPixel(200, 20)));
-        Bitmap after = Editor.preview(main);
         // The 400 px photo is shown and then cropped at 0.8 scale: the stroke lands on row 160.
+        // Only row 160 may differ; rows 20 and 300 stay equal.
+        assertOnlyRowChanged(before, Editor.preview(main), 160, 20, 300);
+    }
+
+    /**
+     * Compares seven columns, x 10, 60 and so on up to 310, inside the 320 px preview: the changed
+     * row must differ in every column and each kept row must stay equal, checked in the given order.
+     */
+    private static void assertOnlyRowChanged(Bitmap before, Bitmap after, int changedRow, int... keptRows) {
         for (int x = 10; x < 320; x += 50) {
-            // x takes the values 10, 60 and so on up to 310, seven columns inside the 320 px
-            // preview. Only row 160 may differ; rows 20 and 300 stay equal.
-            assertNotEquals(before.getPixel(x, 160), after.getPixel(x, 160));
-            assertEquals(before.getPixel(x, 20), after.getPixel(x, 20));
-            assertEquals(before.getPixel(x, 300), after.getPixel(x, 300));
+            assertNotEquals(before.getPixel(x, changedRow), after.getPixel(x, changedRow));
+            for (int row : keptRows) {
+                assertEquals(before.getPixel(x, row), after.getPixel(x, row));
+            }
         }
     }
 }
